The return codes mix real failures (all the negative codes plus positive ones such as network loss or play errors) with normal status callbacks such as display ready or capture finished. Callers cannot tell them apart without listing every constant. A single, authoritative way to ask "is this code a failure?" is wanted.

The class is a flat list of int constants in two families. Every negative value is an error: camera, P2P, server or URL failures, from ERR_CAM_IN_USE (-1) down to ERR_PLAY_FAILED (-1000). The positive values between 101 and 114 are callback codes. Some of them are failures: ERR_NET_CLOSED, INIT_URL_ERROR, NO_NETWORK, CAMERA_PLAY_ERR, CAMERA_PLAY_SPEED, INIT_URL_TIMEOUT, NETWORK_ERROR and CAMERA_NOT_OPEN. The others are plain status notices: P2P_READY, STOPDISPLAY_SUCCESS, DISPLAY_READY, ENDRECORD_SUCCESS, STOP_RECORD and FINISH_CAPTURE. The class comment only says "播放异常错误码", so nothing records that split. The display view switches over individual constants. Any other consumer that wants to show a generic error state has to rebuild the same classification by hand.

I want one static predicate next to the constants, so the classification lives where the codes are defined. The sign alone is not enough, because several positive codes are failures. A pure "default true" switch over the positive status codes would wrongly call any future informational code a failure. So I treat every negative value as a failure and list the positive failure codes explicitly. Anything else, including 0 and unknown positive values, counts as non-failure. CAMERA_PLAY_SPEED is documented as an error code (画面卡/网络质量差), so I count it as a failure, which matches its comment.

Examples. With the new lines, isFailure(ERR_CAM_DISPLAY_FAILED), that is isFailure(-203), returns true. isFailure(DISPLAY_READY), that is isFailure(104), returns false. isFailure(CAMERA_PLAY_ERR), that is isFailure(109), returns true. isFailure(0) returns false. Today there is no equivalent, and each caller decides per constant.

No constant value or name changes, so the existing switch cases and playHandle calls in the display view still compile and behave the same. The class comment is extended so it says the class also carries status callback codes and that the helper separates them. A test should check every negative constant, each listed positive failure, each of the six status codes, and an unknown positive value.

@@ -2,7 +2,7 @@
 
 /**
  * 
- * 播放异常错误码
+ * 播放异常错误码及播放状态回调码，可通过isFailure区分失败与正常状态
  */
 public class VideoPlayErrCode
 {
@@ -106,4 +106,32 @@
     
     /** 播放初始化成功 */
     public static final int DISPLAY_READY = 104;
+    
+    /**
+     * 判断返回码是否表示失败：所有负值错误码及异常类回调码返回true，正常状态回调码返回false
+     * 
+     * @param code 返回码
+     * @return 是否为失败
+     */
+    public static boolean isFailure(int code)
+    {
+        if (code < 0)
+        {
+            return true;
+        }
+        switch (code)
+        {
+            case ERR_NET_CLOSED:
+            case INIT_URL_ERROR:
+            case NO_NETWORK:
+            case CAMERA_PLAY_ERR:
+            case CAMERA_PLAY_SPEED:
+            case INIT_URL_TIMEOUT:
+            case NETWORK_ERROR:
+            case CAMERA_NOT_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
